A tie built with the delegate-only constructor is stuck with the root POA. The only way to bind it to a specific POA is the constructor. Callers that create the tie first and pick the POA later should be able to set the POA before activating it, or clear it again.

The tie keeps its POA in the private field `_poa`. Only the two-argument constructor writes it. `_default_POA()` returns that field when it is non-null and otherwise falls back to `super._default_POA()`, which the field comment describes as the root POA. So `new ITRCPServicePOATie(delegate)` always ends up with the root POA, and nothing can change that afterwards. Today the factory path creates the tie with the two-argument constructor and a POA from `POAFactory`. Any other caller has to know the POA at construction time.

The delegate already follows a pattern: a getter `_delegate()` and a setter `_delegate( ITRCPServiceOperations )` with the same name. I mirror that for the POA with an overload `_default_POA( POA )` that writes `_poa`. This keeps the tie's naming consistent and leaves `_default_POA()` untouched as the single place that resolves the effective POA. A null argument simply restores the fallback, because the existing null check already handles that. I considered making the field settable through a separate constructor path, but that would not help a tie that already exists. The two-argument constructor keeps its meaning.

One edge case matters. The setter only affects later calls to `_default_POA()`, for example implicit activation through `_this()`. A servant that is already activated stays in the POA it was activated in. I say so in a comment, just as the delegate setter documents that it is not synchronized. The setter is not synchronized either, which matches the delegate setter. Two comments become inaccurate and need mending: the field comment that says `_poa` "stays null" with the one-argument constructor, and the comment in `_default_POA()` that speaks only of the constructor.

With `new ITRCPServicePOATie(delegate)`, `_default_POA()` returns the root POA today and there is no way to change it. With the setter, after `tie._default_POA(poa)` the same call returns `poa`, and after `tie._default_POA(null)` it returns the root POA again. A test should pin down all three states, and also check that the two-argument constructor still returns its POA without any setter call.

@@ -23,8 +23,8 @@
     private ITRCPServiceOperations _delegate;
 
     /**
-     * Stays null with the one-argument constructor. _default_POA then falls back to the servant's
-     * default, the root POA.
+     * Stays null with the one-argument constructor until a POA is set through _default_POA( POA ).
+     * While null, _default_POA falls back to the servant's default, the root POA.
      */
     private POA _poa;
 
@@ -76,7 +76,7 @@
      */
     public POA _default_POA()
     {
-        // Returns the POA from the constructor when one was given.
+        // Returns the POA from the constructor or the setter when one was given.
         if (_poa != null)
         {
             return _poa;
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Sets the POA associated with this tie. Passing null restores the fallback to the servant's
+     * default POA.
+     * 
+     * @param poa the POA to associate with the servant, or null
+     */
+    public void _default_POA( POA poa )
+    {
+        // Only later calls to _default_POA see the new POA; a servant that is already activated
+        // stays with the POA it was activated in.
+        this._poa = poa;
+    }
+
+    /**
      * Calls ping() on the delegate.
      * 
      * @return long
